An activity locked to portrait in any way other than plain portrait, such as sensor, user or reverse portrait, is treated as landscape when we look for extra screen space. The navigation bar can then be missed. Every portrait-locked activity should be checked along its height.

The check for extra display space first decides which side to compare. isPortrait is true if the global options say portrait or if getRequestedOrientation() equals SCREEN_ORIENTATION_PORTRAIT exactly. Anything else falls to the width comparison, as the comment above the line says. Android has more than one portrait lock, though: SCREEN_ORIENTATION_REVERSE_PORTRAIT, SCREEN_ORIENTATION_SENSOR_PORTRAIT and SCREEN_ORIENTATION_USER_PORTRAIT also hold the window upright, and the single equality misses all three.

Take an activity that requests SCREEN_ORIENTATION_SENSOR_PORTRAIT, value 7, while the options are not set to portrait. Today 7 == 1 is false, so isPortrait is false and widths are compared. On an upright phone the bar takes its room from the height, so the width probably shows nothing spare and the bar goes unnoticed. With the new test the same request gives true and heights are compared. An activity asking for SCREEN_ORIENTATION_LANDSCAPE, value 0, gives false both before and after. Callers that use getNavigationBarHeight(false, ...) for layout can therefore start getting a real height on such screens where they probably get 0 now, which is the intended difference.

I considered deriving the orientation from realSize, since it is fetched just below. That would also override the global option whenever the display happens to be wider than tall, which changes results for hosts that set it deliberately. Naming the portrait constants in a small private helper keeps the option's precedence and touches only the requests that are misread. A switch reads better than a chain of four comparisons, and the constants are plain ints, so USER_PORTRAIT being newer than the API level guarded here does no harm at run time.

Requests that do not fix a side, such as SCREEN_ORIENTATION_UNSPECIFIED, still count as not portrait, as they do now; guessing for them is a separate question. A test should pin all four portrait values to the height comparison with the option off, landscape and unspecified to the width comparison, and any request to the height comparison with the option on.

@@ -134,9 +134,9 @@
             int mScreenWidth = wm.getDefaultDisplay().getWidth();
             int mScreenHeight = wm.getDefaultDisplay().getHeight();
             Activity activity = (Activity) context;
-            // Portrait is assumed if the global options say so or the activity requests portrait;
-            // otherwise widths are compared instead of heights.
-            boolean isPortrait = TheeOperate.getOptions().isPortrait() || activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            // Portrait is assumed if the global options say so or the activity requests any of the
+            // portrait orientations; otherwise widths are compared instead of heights.
+            boolean isPortrait = TheeOperate.getOptions().isPortrait() || isPortraitRequested(activity);
             int statusBarHeight = NotchScreenCompat.getStatusBarHeight(context);
             Point realSize = new Point();
             wm.getDefaultDisplay().getRealSize(realSize);
@@ -151,6 +151,22 @@
 
         }
         return false;
+    }
+
+    /**
+     * True for every orientation request that locks the activity to portrait. Requests that fix no
+     * side, such as unspecified, count as not portrait.
+     */
+    private static boolean isPortraitRequested(Activity activity) {
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static String getNavigationSettingKey() {
